Typing an address on the map screen doesn't move the map. The coordinates sent with the booking come from the map centre, so they can point somewhere other than the typed address. When the user finishes typing an address, the map should jump to that place.

Right now the map screen only works in one direction. `onCameraIdle` stores the camera target in `CameraLat`/`CameraLong` and reverse-geocodes it into the address, street and pin code fields. The user can also type into `edtMapAddress`, but nothing reads that text until Confirm. Confirm only copies the text into `BookingInfo` and closes the screen. The cart request sends `MapaddressselectOPtion.CameraLat` and `CameraLong` as "lat"/"lan", which are still wherever the camera was left. For example, a user opens the screen at the default 28.6139, 77.2090, types "Connaught Place, New Delhi" and confirms. The booking then carries that typed text with the default coordinates, which may not match it.

What's missing is the forward lookup. When the user finishes typing in the address field, I want to forward-geocode the text and move the camera there. I'll hook the editor action on `edtMapAddress` rather than a text watcher. A watcher would fire a blocking geocoder call on every keystroke. The editor action fires once, when the user presses the keyboard's action key. I return false from the listener so the keyboard's normal handling, such as moving focus or closing, still happens. I use the same `Geocoder`, locale, `IOException` logging and zoom 16 that the screen already uses, so behaviour stays consistent.

Moving the camera by animation ends in `onCameraIdle`, and that already does the rest. It updates `CameraLat`/`CameraLong` and refills the fields from the found point. So in the example the pin lands on the geocoded location and the coordinates sent with the cart follow it. The address line may be replaced by the geocoder's formatted version of what was typed. I think that's acceptable, because it shows the user what was actually matched.

Several cases are guarded. If the map isn't ready yet, `googleMap` is null and nothing happens. An empty query and a device without a Geocoder also do nothing. A query with no match leaves the camera where it is, as does a lookup failure, which is only logged. A test should check that a typed, resolvable address changes `CameraLat`/`CameraLong`, and that an empty field leaves them at their previous values.

@@ -49,6 +49,11 @@
       BookingInfo.bookingpincode = binding.edtMapPincode.getText().toString().trim();
       finish();
     });
+
+    binding.edtMapAddress.setOnEditorActionListener((view, actionId, event) -> {
+      moveToTypedAddress();
+      return false;
+    });
   }
 
   @Override
@@ -56,6 +61,23 @@
     googleMap = map;
     googleMap.setOnCameraIdleListener(this);
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CameraLat, CameraLong), 16));
+  }
+
+  // Moves the map to the typed address; onCameraIdle then stores the point and refills the fields.
+  private void moveToTypedAddress() {
+    String query = binding.edtMapAddress.getText().toString().trim();
+    if (googleMap == null || query.isEmpty() || !Geocoder.isPresent()) {
+      return;
+    }
+    try {
+      List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 1);
+      if (found != null && !found.isEmpty()) {
+        LatLng point = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+      }
+    } catch (IOException e) {
+      Log.v("Response", e.getMessage());
+    }
   }
 
   @Override
